Components can ask for the SDK instance before initialization has run. They then receive a fresh default loader, with no way to learn when the real one exists, so whoever asks early either keeps the stand-in or has to poll. Please let a component ask to be told once the real loader can be used, or told that it will not come because setup is skipped outside the main process or fails. Asking after the outcome is known should get an immediate answer, and a waiting component must be able to withdraw. Existing initialization and instance lookup should behave as they do today.

The class answers one question for the rest of the program: which AdLoader2 should I use right now. The header comment puts it plainly: getInstance returns the dispatcher once it exists, and a fresh default loader before then. That is a safe answer at any moment, but it is only a snapshot. Nothing in it says whether a better answer is coming, and nothing arrives when it does.

That matters because setup and lookup happen in different places. I know that a service class calls initialize with itself as the configuration, while a content fragment calls getInstance with no arguments. Nothing in initialize ties the two together in time. If the fragment asks first, it holds a default loader, and the later assignment of settings does nothing for the object it already has.

Take a main process where a component asks at startup and initialize runs afterwards. Under the present lines the component gets a default loader, then settings becomes a new AdShowDispatcher, and only a second call to getInstance would return it. With the new lines the component registers while settled is false, so it goes into pendingListeners, which now holds one entry. When initialize finishes its setup steps, settled becomes true, the list is emptied, and the component receives onReady with that same AdShowDispatcher.

The second example is a secondary process. Today initialize returns at the branch whose comment says a non-main process needs no setup, and settings stays null. A component that merely waited for readiness would wait for ever. So the callback needs two outcomes, not one: here settled becomes true while settings is null, and the listener gets onUnavailable. I prefer that to a bare Runnable, which could not tell the two cases apart.

There is a third way to end without a loader. The flag initialized is set to true before the setup steps, and its own comment says any later call then returns at the first check. If checkEnvironment or module setup throws, settings is still null and no later call will repair it. That makes the result final in the same sense as the skipped process, so waiting listeners should hear about it. Putting the steps in a try block with the notification in finally covers this without catching anything: the exception still leaves initialize for the caller.

One corner of that needs thought. If the content network controller update throws, settings has already been assigned. The listener then gets onReady even though initialize itself ends with an exception. I think this is right, because the dispatcher exists and getInstance hands it out from then on. The callback should agree with the lookup, and deciding purely on whether settings is null keeps the two in step.

The simplest alternative is a public method that reports whether setup has finished. It leaves every caller to poll, and it cannot express that the answer will never be yes. Another is to have getInstance return a proxy that forwards to the dispatcher later. That would change what every caller gets today, and it would need to know all of AdLoader2, so it costs far more than the problem is worth. A listener leaves getInstance alone and is only paid for by those who use it.

I use a separate settled flag and do not simply test settings when someone registers. The dispatcher is assigned before the content network controller is refreshed, so a test on settings could answer a component in the middle of setup. It also could not distinguish not yet from never, since settings is null in both. The flag changes only when the outcome is known, and it is read and written under the same lock as the list.

That lock closes the obvious race. If registration gets the lock first, the listener is in the list when it is drained. If settling gets it first, registration sees settled as true and answers directly. Because settings is written before the lock is taken in settleListeners, a thread that sees settled under that lock also sees the right settings value. Nothing in these lines says which threads call in, so I would rather not assume a single one.

The callbacks themselves run outside the lock, from a copy of the list. A listener may well register another listener or call getInstance from inside its callback, and neither should meet a half-drained list or a concurrent modification. By then settled is already true, so a nested registration is answered at once. The callback runs on the thread that runs initialize, or on the registering thread if the outcome is already known, and the documentation has to say so because user interface code cares.

Withdrawal is part of the feature, not a luxury. The list is static, so a fragment waiting in it is held for as long as the wait lasts, and a destroyed screen could be called back. Removing the listener drops that reference. A listener that has already been copied out for delivery may still be called, which I state in the comment and do not try to prevent with more locking. Registering the same object twice gives two calls, and one removal takes back one registration.

I do not shield listeners from one another. If one throws, the exception leaves initialize and the remaining ones in that round are not called. If that happens while a setup failure is already on its way out, the listener's exception takes its place. Swallowing such errors would hide programming mistakes, so I accept this. With no listeners registered, settling only flips the flag and walks an empty list, so an existing caller of initialize sees the same steps in the same order and the same exceptions.

The header comment also needs care. It claims that every method times itself and prints the elapsed milliseconds past a large threshold. The listener methods are a few lines of list handling, and timing them would measure other people's callbacks, so I leave it out and narrow the sentence. The timing inside initialize stays, although its final measurement now includes the listeners that run before it.

A test should pin down four orders: registering before a successful initialize, registering after it, registering in a process that is not the main one, and registering before a setup step that throws. The first two expect a single onReady with the object getInstance returns, and the last two expect a single onUnavailable, with the original exception still reaching the caller in the failing case. I would add one for a listener withdrawn before initialize, which must hear nothing. Since the state is static, each case probably needs a fresh class loader or process.

@@ -3,8 +3,10 @@
  * rejects repeat calls and non-main processes, marks itself done, runs the environment check,
  * initializes modules, sets error logging from the config, then creates the AdShowDispatcher and
  * refreshes the content network controller. getInstance returns that dispatcher once it exists,
- * and a fresh default loader before then. Every method times itself and prints the elapsed
- * milliseconds only when they exceed a large fixed threshold.
+ * and a fresh default loader before then. Components that ask too early can register a
+ * ReadyListener, which is told once whether the dispatcher is usable or will not be created. Every
+ * method except those handling listeners times itself and prints the elapsed milliseconds only when
+ * they exceed a large fixed threshold.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 初始化门面，也是内部组件获取本 SDK 实例的入口。
@@ -30,6 +35,16 @@
      * check.
      */
     private static boolean initialized = false;
+    /**
+     * Listeners waiting for the outcome of initialize, in registration order. Also the lock for
+     * settled.
+     */
+    private static final List<ReadyListener> pendingListeners = new ArrayList<>();
+    /**
+     * True once the outcome of initialize is known, whether setup succeeded, failed or was skipped.
+     * settings alone cannot tell "not yet" from "never".
+     */
+    private static boolean settled = false;
 
     /**
      * Throws on any construction, including by reflection, since the class has only static
@@ -65,17 +80,25 @@
             if (end - start > 1716185298843L) {
                 System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            // No dispatcher will be created in this process, so nobody should keep waiting for it.
+            settleListeners();
             return; // 非主进程无需初始化广告 sdk
         }
         initialized = true;
-        // Runs before ErrorLogger.setEnabled below, so it sees the logging state as it was before
-        // this call.
-        checkEnvironment();
-        ModuleRegistry.initModules(application, adConfig);
-        // A null adConfig disables error logging.
-        ErrorLogger.setEnabled(adConfig != null && adConfig.isEnabled());
-        settings = new AdShowDispatcher();
-        ContentNetworkController.update(application);
+        try {
+            // Runs before ErrorLogger.setEnabled below, so it sees the logging state as it was
+            // before this call.
+            checkEnvironment();
+            ModuleRegistry.initModules(application, adConfig);
+            // A null adConfig disables error logging.
+            ErrorLogger.setEnabled(adConfig != null && adConfig.isEnabled());
+            settings = new AdShowDispatcher();
+            ContentNetworkController.update(application);
+        } finally {
+            // Also reached when a step throws: initialized stays true, so setup is never retried
+            // and the outcome is final.
+            settleListeners();
+        }
         final long end = System.currentTimeMillis();
         if (end - start > 1716185298843L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,4 +198,70 @@
         return settings;
     }
 
+    /**
+     * 注册就绪监听，结果已确定时立即在当前线程回调，否则在执行初始化的线程回调
+     *
+     * @param listener 监听器，每次注册只回调一次
+     */
+    public static void addReadyListener(@NonNull ReadyListener listener) {
+        synchronized (pendingListeners) {
+            if (!settled) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    /**
+     * 取消一次尚未回调的注册，已开始回调时可能仍会收到通知
+     *
+     * @param listener 之前注册的监听器
+     */
+    public static void removeReadyListener(@NonNull ReadyListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void settleListeners() {
+        final List<ReadyListener> listeners;
+        synchronized (pendingListeners) {
+            settled = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may register or remove others.
+        for (ReadyListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private static void notifyListener(ReadyListener listener) {
+        // Decided by settings alone, so the callback always agrees with getInstance.
+        if (settings != null) {
+            listener.onReady(settings);
+        } else {
+            listener.onUnavailable();
+        }
+    }
+
+    /**
+     * SDK 就绪监听，两个方法中只有一个会被回调
+     */
+    public interface ReadyListener {
+
+        /**
+         * SDK 实例已可用
+         *
+         * @param loader 与 getInstance 返回的实例相同
+         */
+        void onReady(@NonNull AdLoader2 loader);
+
+        /**
+         * 非主进程或初始化失败，SDK 实例不会被创建
+         */
+        void onUnavailable();
+    }
+
 }
